When a ranking-tab test taps a row whose title is missing, nothing is clicked. The test then waits out its full timeout and gives no hint of what the tab actually listed. A duplicated title gets clicked twice without anyone noticing. The row tap should fail at once, naming the titles it found.

Today `tapRow` builds each row from the `pageList` adapter and compares its `R.id.title` text with the wanted string. It clicks `R.id.parent` on every match. Its own comment admits the gap: with no match nothing happens, and the caller's next wait times out. So a renamed string or a dropped row only shows up as a failed wait or check 2 to 15 seconds later, and the message says nothing about the rows. Two rows with the same title are both clicked, which would open two pages in turn. The later checks might still pass against whichever page ends up in front.

I want `tapRow` to count the rows it taps and to collect every title it sees. It then asserts that exactly one row was tapped, and the failure message lists the titles. I could check only for zero matches, but insisting on exactly one also covers the duplicate case for free. I considered returning a boolean and asserting at each call site, but there are several callers across four tests. Putting the check in the helper keeps them all unchanged. The assertion comes after the loop, so a matching row is still clicked before anything is checked, and the passing path behaves exactly as it does now. A `StringBuilder` is enough to hold the titles, so the only new import is the static `assertEquals` next to `assertTrue`.

The helper comment that describes the silent no-match behaviour becomes false, so I rewrite it, and the javadoc gains a note that the method fails. Each test's expectations stay the same. They simply get an earlier and clearer failure when their row is absent.

Two examples. For `R.string.rank`, present once, the row is clicked, `taps` is 1 and the assertion passes, so the test carries on as before. For a title that no row carries, the current code clicks nothing and the caller's next wait or check fails after its 2 to 15 seconds. With the change, `tapRow` fails straight away with a message of the form "rows A, B, C should hold exactly one titled X", where A, B, C are the titles it found.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -142,7 +143,7 @@
         return main;
     }
 
-    /** Taps the ranking tab's row with the title. */
+    /** Taps the ranking tab's row with the title, failing unless exactly one row carries it. */
     private static void tapRow(RobolectricHost host, MainActivity main, int title) {
         // Waits until RankingTabFragment is added and has a view, then returns its row list.
         ListView pages = host.until(() -> {
@@ -150,13 +151,20 @@
             return tab == null || tab.getView() == null ? null : (ListView) tab.getView().findViewById(R.id.pageList);
         }, 10_000);
         // Each row is built from the adapter and matched on its title text, and a match is clicked
-        // on its parent view. Every matching row is clicked; with no match nothing happens, and
-        // the caller's next wait times out.
+        // on its parent view. The titles seen are collected, so a missing or repeated title fails
+        // here with the list of rows instead of leaving the caller's next wait to time out.
+        String wanted = main.getString(title);
+        StringBuilder seen = new StringBuilder();
+        int taps = 0;
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
             View row = pages.getAdapter().getView(i, null, pages);
-            if (main.getString(title).contentEquals(((TextView) row.findViewById(R.id.title)).getText())) {
+            CharSequence text = ((TextView) row.findViewById(R.id.title)).getText();
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+            if (wanted.contentEquals(text)) {
                 row.findViewById(R.id.parent).performClick();
+                taps++;
             }
         }
+        assertEquals("rows " + seen + " should hold exactly one titled " + wanted, 1, taps);
     }
 }
